The adapter test proves only one route through the more dialog: ignoring from the like row at position 2. It never checks that ignoring from a row rebound to another notice hands on the new position, that a row built without a recycled view hands on its own, or that each tap reaches the listener exactly once. It also never clears the link flag again to see the view action disappear, or recycles a reply-type row back into an app row. These are the cases where stale state from a recycled view would show up, so the test should cover them.

Today the test walks one convertView through four bindings: position 0 as an app notice, twice, then 1 as a reply, then 2 as a like. If the adapter reuses convertView, as the comments say the test relies on, then `app`, `reply` and `like` are probably all the same View object. It then opens the more dialog on that view, taps the ignore entry, and checks that the view handed to the listener has tag 2. The fourth notice is bound into a fresh view only to check that its info image is visible, and that view is thrown away.

The single ignore check pins down less than it seems to. Tag 2 is both the last position the row was bound to and the only one ever tested, so it does not separate "the tag follows the latest binding" from other faulty behaviours. A row rebound from 2 back to 0 is a sharper case: a stale tag would show up as 2 instead of 0. Nothing shows either that a row created from a null convertView gets its position as a tag. The listener stores only the last view, so a dialog that fired the listener twice, or a more button that also called it, would go unnoticed.

The reset of the view action is only tested one way. Setting `setLinkUrl(true)` and rebinding shows "查看", but the flag is never cleared again. So a binding that only ever makes `tv_item_op` visible, and never hides it, would pass. The reverse recycling direction is missing as well. The test moves an app row into a reply row, but never moves a like row back into an app row to see the app icon come back and the reply-style action go away.

I want to keep the existing steps and their order untouched and extend the test at its end. The state there is already rich: one heavily recycled row and one fresh row. I turn the thrown-away fourth row into a local `info` so it can be reused. After the existing ignore check, I clear the link flag on the first notice and bind the like row back to position 0. Then I check that `iv_item_head` again comes from `R.drawable.icon_zy`, and that both `tv_item_op` and `llyt_item_line` are `View.GONE`. Those are the same expectations the first binding asserts for an app notice without a link. Then I ignore from that rebound row and expect tag 0, and ignore from `info` and expect tag 3.

To count listener calls I add an `int[] clicks` next to the existing `View[] clicked` array and turn the lambda into a block that stores the view and increments the count. The array trick matches what the test already does for captured state. After each ignore the count must be exactly one more than before: 1, then 2, then 3. I don't assert anything about the dialog being dismissed, because the test has never relied on that. I also don't assert which view object is handed over, only its tag, as the existing check does.

The more-then-ignore sequence now happens three times. So I pull it into a private static `ignore(View row)` helper beside `shown` and `text`. It clicks `llyt_item_more` and then `llyt_notice_ignore` on `ShadowDialog.getLatestDialog()`. Taking the latest dialog each time is what keeps the three taps independent. Each click on the more button is expected to open a new dialog, and the helper always acts on the newest. In the same way, the long head-drawable expression now appears three times, so it becomes a `head(View row)` helper returning `getCreatedFromResId()`. I use it in the two existing head assertions too, with the same expected values, so no check is loosened.

Here is one worked example. Under the current lines, an adapter that sets the row tag only when the view is first inflated would still pass. The recycled row was inflated at position 0, so it would report 0 where 2 is expected, and the existing check would already fail. But an adapter that sets the tag only when the type changes would pass. Under the new lines, rebinding to 0 after 2 changes the type from like to app, so that case still passes. The fresh `info` row at position 3 must report 3, which catches a tag that is never set on fresh rows. The exact-count check catches double delivery: two calls per tap would leave the count at 2, not 1, after the first ignore.

There are edge cases in how the adapter treats the fourth notice. I assume its row carries the same more button and dialog as the others, since the test has found every child by the same ids so far. If the adapter builds the image-notice row from a different layout without a more button, the `info` ignore would fail. That is worth knowing, but it probably shares the layout. Clearing the link flag also changes the model for any later binding of position 0. The only later binding of position 0 is the rebinding of the like row, so the existing assertions are unaffected.

No new imports are needed. `ShadowDialog`, `ImageView`, `shadowOf` and `R` are all already imported, and `setLinkUrl` is already called with a boolean. The file header comment describes the last step as going through the more button to show that the ignore entry passes the row's position on. I widen it to mention the rebinding back to an app row, the fresh row and the one-call-per-tap check, so the comment stays true.

After this the test pins down several more things. The view action and the divider row hide again when the link flag is cleared. A like row recycled into an app row gets the app icon back. The ignore entry reports the position of the latest binding for a recycled row and the own position for a fresh row. Each ignore tap reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * line and an optional view action, replies, likes and notices with an image. Rows are reused as
  * convertView between types to show that binding resets what the previous type set. The last step
  * goes through the more button and its dialog to show that the ignore entry passes the row's
- * position on to the click listener.
+ * position on to the click listener, exactly once per tap, also after the recycled row is bound
+ * back to the app notice with its link cleared and for a row that was never recycled.
  */
 package com.dranovan.zhxy.adapter;
 
@@ -44,6 +45,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int head(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_item_head)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the row's more dialog and taps its ignore entry.
+     */
+    private static void ignore(View row) {
+        row.findViewById(R.id.llyt_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llyt_notice_ignore).performClick();
+    }
+
     @Test
     public void rowsFollowTheNoticeTypeAndTheIgnoreEntryHandsOnItsPosition() throws Exception {
         TestSupport.fresh();
@@ -56,11 +69,15 @@
         notices.get(0).setIdenName("王芳老师");
         GTMainNoticeAdapter adapter = new GTMainNoticeAdapter(a, notices);
         View[] clicked = new View[1];
-        adapter.setOnClickListener(v -> clicked[0] = v);
+        int[] clicks = new int[1];
+        adapter.setOnClickListener(v -> {
+            clicked[0] = v;
+            clicks[0]++;
+        });
         FrameLayout parent = new FrameLayout(a);
 
         View app = adapter.getView(0, null, parent);
-        assertEquals(R.drawable.icon_zy, shadowOf(((ImageView) app.findViewById(R.id.iv_item_head)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_zy, head(app));
         assertEquals("来自王芳老师：作业信息----------", text(app, R.id.tv_item_noticeinfo_app));
         // An app notice without a link hides the action text and the divider row.
         assertEquals(View.GONE, shown(app, R.id.tv_item_op));
@@ -74,7 +91,7 @@
         // Passing the app row as convertView checks that a reply row resets the image, name and
         // action text set for the app type.
         View reply = adapter.getView(1, app, parent);
-        assertEquals(R.drawable.def_app_default, shadowOf(((ImageView) reply.findViewById(R.id.iv_item_head)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.def_app_default, head(reply));
         assertEquals("小明回复", text(reply, R.id.tv_item_name));
         assertEquals(View.VISIBLE, shown(reply, R.id.llyt_item_zanhf));
         assertEquals(View.GONE, shown(reply, R.id.tv_item_noticehf));
@@ -84,12 +101,29 @@
         assertEquals(View.VISIBLE, shown(like, R.id.iv_item_zan));
         assertEquals("赞了我", text(like, R.id.tv_item_noticehf));
         // The fourth notice is bound without a recycled view and shows its info image.
-        assertEquals(View.VISIBLE, shown(adapter.getView(3, null, parent), R.id.iv_item_noticeinfoimg));
+        View info = adapter.getView(3, null, parent);
+        assertEquals(View.VISIBLE, shown(info, R.id.iv_item_noticeinfoimg));
 
-        like.findViewById(R.id.llyt_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llyt_notice_ignore).performClick();
+        ignore(like);
         // The view handed to the listener carries the row's position, 2, as its tag.
         assertEquals(2, clicked[0].getTag());
+        assertEquals(1, clicks[0]);
+
+        // Clearing the link flag and binding the like row back to the app notice restores the app
+        // icon and hides the view action and the divider row again.
+        notices.get(0).setLinkUrl(false);
+        View back = adapter.getView(0, like, parent);
+        assertEquals(R.drawable.icon_zy, head(back));
+        assertEquals(View.GONE, shown(back, R.id.tv_item_op));
+        assertEquals(View.GONE, shown(back, R.id.llyt_item_line));
+        // Ignoring from the rebound row hands on its new position, not the one it had before.
+        ignore(back);
+        assertEquals(0, clicked[0].getTag());
+        assertEquals(2, clicks[0]);
+        // A row that was never recycled hands on its own position too.
+        ignore(info);
+        assertEquals(3, clicked[0].getTag());
+        assertEquals(3, clicks[0]);
         controller.pause().stop().destroy();
     }
 }
